The position tests only ever tap a row while a single created position is in the list, and they type over the editor's fields without looking at what it opened with. An editor that always picked the first position, or the newest, would pass. Please cover a list holding two positions, where editing either one shows that position's own title, name and description, updates that position only, and leaves the other in place. An edit must also not add a position, and an edit that changes only the name must still send the existing description.

The rename part of the first test creates one position, checks that it stands in row 0, taps row 0, types a new name and expects the update to carry roleId 1. Each of those steps is sound, but together they leave no room for a wrong choice. With one created position, the tapped position, the first position and the latest position are all the same thing.

The most likely mistake in a list like this is an editor opened with the wrong item's data. A click handler that always reads the first entry sends roleId 1 under the present lines, and roleId 1 is exactly what the assertion wants. A handler that remembers the last created position does the same. Neither mistake can show until there is a second position to confuse with the first.

The second weakness sits right after the tap. The test takes the editor from the manage screen and immediately types 副店长 into the name field. Whatever the field held before is overwritten unseen, so an editor that opens blank, or with another position's name, is indistinguishable from a correct one. The test driven by intent extras does check the title and the name, but it passes 管理门店 as roleContent and never reads the description field back.

I therefore want a test with two positions, 店长 and 收银员, edited one after the other from the list. Renaming only one is weaker. If I rename only the second, a handler that always uses the newest position still passes; if I rename only the first, a handler stuck on the first passes. Doing both in one list closes both holes.

To set the two positions up I open the create screen directly, without extras, and finish it twice before the manage screen opens. I could press the manage screen's create button twice, but the first test already covers that route, and a second press would involve a list that is reloading. Creating first means the manage screen starts with everything it should show. Seeding the server by request is shorter still, but that needs a path and body for positions that I would have to guess, whereas the screen is already known to produce a valid add.

The create screen loads its rights asynchronously, so the setup step waits until both are present before it completes the form. The header says the screen has exactly two rights to offer, and two is the number I wait for. Without that wait a position could be submitted before its rights arrive, which would make the setup depend on timing.

I do not want the new test to rely on the order of two positions. The present lines establish only that a single new position appears in row 0, and nothing there says whether a second goes above or below it. Looking a row up by the name it displays avoids the question and also reads closer to what a user does. The lookup goes over every item the adapter reports and returns the one whose label matches, or nothing.

That lookup has to tolerate rows that are not positions. The first test waits for an item count of 2 after creating a single position, so there is probably some other kind of row in the list. If such a row has no name label, reading its text directly would throw. Treating a missing label as no name lets the search step past it. I also let the search report nothing while the list has no adapter, because the wait begins as soon as the manage screen is open.

The ids need some care. On a fresh server the first created position is expected to have roleId 1, as the existing assertion shows. I do not want to claim that the second gets 2, since nothing in these lines fixes that. It is enough that the first update, for 收银员, does not carry 1 and that the second, for 店长, does. With a handler that always takes the first position's id, the first of those fails; with one that always takes the newest, the second fails.

Take the faulty first-entry handler as an example. Under the present lines the list holds 店长, row 0 is tapped, the update says roleId 1 and the test passes. Under the new lines 收银员 is tapped; if the editor opens with 店长 in the name field the comparison fails there, and if only the id is wrong, the update carries 1 and the inequality fails. With a correct handler the editor shows 收银员 and 负责收银, and the rename to 领班 goes to some id other than 1.

Requests alone do not show what happens to the list, so each rename also waits for the new name to appear and then expects the old name to be gone. After 收银员 becomes 领班, 店长 must still be found, and after 店长 becomes 副店长, 领班 must still be found. An update that overwrote the neighbour, or a reload that appended instead of replacing, would show up here. The wait keeps the present pairing of a finishing screen with a visible new name, because a closed editor does not mean the list has reloaded.

Checking the editor's opening state belongs in one shared check, because three places need it: the reopened row in the first test, both renames in the new one, and the editor opened through extras. It reads the title 岗位编辑, the name and the description. For the extras test this keeps the title and name comparisons and adds the description, which should be 管理门店. The comment there speaks only of the name field, so it has to mention the description too.

Two smaller gaps close at the same time. After the rename in the first test I expect the server to have received exactly one add, since an editor that both updated and added would otherwise satisfy the roleId check. In the extras test only the name is typed, so the update should still carry 管理门店 as roleContent. I am assuming the update uses the same field name as the add request, which is very probable given that the extra uses it as well. The check that shopId is absent stays as it is.

Nothing in the existing checks gets weaker. Row 0 must still read 店长 and later 副店长, the item count of 2 is still part of the wait, and the first update must still carry roleId 1; only the long expression that reads a row's name becomes shorter. The opening comment calls the extras case the second test, so it has to describe the new order. The new test depends on the create screen opened without extras behaving as it does from the manage screen, which is the assumption to confirm when the tests are run.

@@ -2,9 +2,10 @@
  * Drives the position screens in Robolectric against the platform server and checks both the
  * requests they send and what the lists then show. setUp stores a shop and admin id and seeds two
  * menus, so the create screen has exactly two rights to offer. The first test creates a position
- * from the manage screen, then reopens it from the list to rename it. The second test opens the
- * create screen directly in edit mode through intent extras. The tests only read the server's
- * received requests after a screen has finished.
+ * from the manage screen, then reopens it from the list to rename it. The second test keeps two
+ * positions in the list and renames each in turn, so an editor opened for the wrong row is caught.
+ * The last test opens the create screen directly in edit mode through intent extras. The tests only
+ * read the server's received requests after a screen has finished.
  */
 package com.dorrotix.main.activity.accountmanage;
 
@@ -39,6 +40,9 @@
 import static host.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** AccountManage → 岗位管理: positions and their menu rights (PositionManage, PositionCreate). */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,29 @@
     @After
     public void tearDown() {
         closeAll();
+    }
+
+    /** Creates a position on a create screen of its own, leaving the offered rights untouched. */
+    private static void createPosition(String name, String content) {
+        PositionCreateActivity create = open(PositionCreateActivity.class, null);
+        RecyclerView rights = create.findViewById(R.id.position_create_rv);
+        Wait.until(() -> rights.getAdapter().getItemCount() == 2);
+        type(create, R.id.position_create_et_name, name);
+        type(create, R.id.position_create_et_desc, content);
+        click(create, R.id.position_create_btn_complete);
+        Wait.until(create::isFinishing);
+    }
+
+    /** Taps the named position, checks the editor it opens, and waits for the list to show newName. */
+    private static void renameFromList(PositionManageActivity manage, String name, String content, String newName) {
+        RecyclerView positions = manage.findViewById(R.id.position_manage_rv);
+        positionRow(positions, name).performClick();
+        PositionCreateActivity edit = next(manage, PositionCreateActivity.class);
+        assertEditing(edit, name, content);
+        type(edit, R.id.position_create_et_name, newName);
+        click(edit, R.id.position_create_btn_complete);
+        Wait.until(() -> edit.isFinishing() && positionRow(positions, newName) != null);
+        assertNull(positionRow(positions, name));
     }
 
     @Test
@@ -102,19 +129,40 @@
         // The manage list reloads after the create screen closes, and the new position shows in
         // row 0.
         Wait.until(() -> positions.getAdapter().getItemCount() == 2);
-        assertEquals("店长", ((TextView) row(positions, 0).findViewById(R.id.item_post_manage_tv_name)).getText().toString());
+        assertEquals("店长", nameAt(positions, 0));
 
         // Tapping a position row opens the same create screen, now as an editor for that row.
         row(positions, 0).performClick();
         PositionCreateActivity edit = next(manage, PositionCreateActivity.class);
+        assertEditing(edit, "店长", "管理门店");
         type(edit, R.id.position_create_et_name, "副店长");
         click(edit, R.id.position_create_btn_complete);
         // Both conditions are needed: the screen closing does not mean the list has reloaded, and
         // the row count alone stays 2 before and after.
         Wait.until(() -> edit.isFinishing() && positions.getAdapter().getItemCount() == 2
-                && "副店长".equals(((TextView) row(positions, 0).findViewById(R.id.item_post_manage_tv_name)).getText().toString()));
+                && "副店长".equals(nameAt(positions, 0)));
         // The test expects the update for the edited row to carry roleId 1.
         assertEquals(1, server.received("shop/role/update").get(0).get("roleId").getAsInt());
+        // The rename must not have added a position as well.
+        assertEquals(1, server.received("shop/role/add").size());
+    }
+
+    @Test
+    public void eachPositionIsEditedFromItsOwnRow() {
+        createPosition("店长", "管理门店");
+        createPosition("收银员", "负责收银");
+        PositionManageActivity manage = open(PositionManageActivity.class, null);
+        RecyclerView positions = manage.findViewById(R.id.position_manage_rv);
+        Wait.until(() -> positionRow(positions, "店长") != null && positionRow(positions, "收银员") != null);
+
+        renameFromList(manage, "收银员", "负责收银", "领班");
+        assertNotNull(positionRow(positions, "店长"));
+        renameFromList(manage, "店长", "管理门店", "副店长");
+        assertNotNull(positionRow(positions, "领班"));
+
+        // roleId 1 belongs to 店长, the position created first, so only the second update carries it.
+        assertNotEquals(1, server.received("shop/role/update").get(0).get("roleId").getAsInt());
+        assertEquals(1, server.received("shop/role/update").get(1).get("roleId").getAsInt());
     }
 
     @Test
@@ -124,9 +172,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PositionCreateActivity.class)
                 .putExtra("roleId", 5).putExtra("roleName", "店长").putExtra("roleContent", "管理门店");
         PositionCreateActivity edit = open(PositionCreateActivity.class, intent);
-        // With a roleId extra the title reads 岗位编辑 and the name field is filled from the extra.
-        assertEquals("岗位编辑", ((TextView) edit.findViewById(R.id.title_top_tv_name)).getText().toString());
-        assertEquals("店长", ((TextView) edit.findViewById(R.id.position_create_et_name)).getText().toString());
+        // With a roleId extra the title reads 岗位编辑, and name and description come from the extras.
+        assertEditing(edit, "店长", "管理门店");
         type(edit, R.id.position_create_et_name, "副店长");
         click(edit, R.id.position_create_btn_complete);
         Wait.until(edit::isFinishing);
@@ -134,7 +181,31 @@
         JsonObject sent = server.received("shop/role/update").get(0);
         assertEquals(5, sent.get("roleId").getAsInt());
         assertEquals("副店长", sent.get("roleName").getAsString());
+        assertEquals("管理门店", sent.get("roleContent").getAsString());
         // Unlike the add request, the update is expected to carry no shopId.
         assertFalse(sent.has("shopId"));
     }
+
+    private static void assertEditing(PositionCreateActivity edit, String name, String content) {
+        assertEquals("岗位编辑", ((TextView) edit.findViewById(R.id.title_top_tv_name)).getText().toString());
+        assertEquals(name, ((TextView) edit.findViewById(R.id.position_create_et_name)).getText().toString());
+        assertEquals(content, ((TextView) edit.findViewById(R.id.position_create_et_desc)).getText().toString());
+    }
+
+    /** The position name shown in a row, or null for a row that has no name label. */
+    private static String nameAt(RecyclerView positions, int index) {
+        TextView name = row(positions, index).findViewById(R.id.item_post_manage_tv_name);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /** The row showing the named position wherever it stands in the list, or null if none does. */
+    private static View positionRow(RecyclerView positions, String name) {
+        int count = positions.getAdapter() == null ? 0 : positions.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(nameAt(positions, i))) {
+                return row(positions, i);
+            }
+        }
+        return null;
+    }
 }
